Registering a command again under the same name does not fully replace the old one. The previous instance stays in the registered list, so its aliases that the new version dropped stay in the command tree. They still run the old code, even after a reload. Re-registering should leave exactly the new command's labels. Labels that another registered command still uses must not be removed.

Today `register` appends the command to `commands` and then, on the server thread, calls `add`. `add` clears and rebuilds every label of the new command. That covers the labels both versions share. The old instance is never taken out of the list, though, and labels only it had are never removed from the dispatcher root. `apply` walks the whole list on every dispatcher rebuild, so the stale instance is re-added each time too. Take an old "vanish" with alias "v", replaced by a new "vanish" with no aliases. Now the list holds both. The server task swaps "vanish" for the new tree, but "v" still points at the old command. After a rebuild, `apply` adds old and then new, so "vanish" ends up new while "v" keeps running the old object. `unregisterAll` would clean it up, but only as a side effect.

The fix belongs in `register`, because that is where "replaces its tree" is promised. Before listing the new command, I drop every listed command whose lower-cased name equals the new one. I collect the ones actually removed, since `commands.remove` returns whether it removed something. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. In the server-thread task I remove the replaced commands' labels from the root before calling `add`. I considered having `add` diff old against new labels. But `add` is also what `apply` uses, and it has no notion of a previous version, so the cleanup stays with `register`.

A naive removal of every old label is too blunt. Suppose command A had alias "x" and a later command B is named "x". B's tree has replaced A's under "x". Re-registering A without "x" must not delete B's node. So a label is removed only when no listed command still claims it as name or alias. A small helper does that check against the live list at the time the task runs. The new command is already in the list, so its own labels count as claimed and are skipped here. `add` replaces them right after, as it does today. One corner remains and I accept it. If the replaced command was the last one to install a shared label, its node survives until the next rebuild, when `apply` reinstalls the rightful owner.

Re-registering the very same instance still works. It is found by name, removed and added back. Its labels are all claimed, so only `add` touches them, and the result is the same as now. The `unregisterAll` snapshot logic is unaffected. It also no longer sees duplicates for a re-registered name.

With the change, the "vanish" example leaves the list holding only the new command. The task removes "v", which nothing claims, and `add` replaces "vanish". A test should register a command with an alias, re-register it without the alias, and assert the alias is gone from the root both immediately and after `apply` on a fresh dispatcher. It should also cover the case where a label still used by another registered command survives.

@@ -57,15 +57,28 @@
 
     /**
      * Adds the command's tree on the server thread. Re-registering a command
-     * replaces its tree instead of failing.
+     * replaces its tree instead of failing, including labels the new command
+     * no longer has.
      */
     @Override
     public void register(StaffCommand command) {
+        // A listed command of the same name is dropped, so apply no longer rebuilds its tree.
+        List<StaffCommand> replaced = new ArrayList<>();
+        String name = command.name().toLowerCase(Locale.ROOT);
+        for (StaffCommand existing : commands)
+            if (existing.name().toLowerCase(Locale.ROOT).equals(name) && commands.remove(existing))
+                replaced.add(existing);
         // Listed at once, so a dispatcher rebuilt before the server-thread task runs still gets
         // this command from apply.
         commands.add(command);
         platform.onServerThread(() -> {
-            add(platform.server().getCommands().getDispatcher(), command);
+            var dispatcher = platform.server().getCommands().getDispatcher();
+            // Labels of the replaced command go, unless a listed command still uses them; the new
+            // command's own labels are listed, so they are left to add.
+            for (StaffCommand old : replaced)
+                for (String label : labels(old))
+                    if (!claimed(label)) remove(dispatcher.getRoot(), label);
+            add(dispatcher, command);
             resendLater();
         });
     }
@@ -108,6 +121,13 @@
         labels.add(command.name().toLowerCase(Locale.ROOT));
         for (String alias : command.aliases()) labels.add(alias.toLowerCase(Locale.ROOT));
         return labels;
+    }
+
+    /** Whether a listed command has the label as its name or one of its aliases. */
+    private boolean claimed(String label) {
+        for (StaffCommand command : commands)
+            if (labels(command).contains(label)) return true;
+        return false;
     }
 
     private LiteralCommandNode<CommandSourceStack> node(StaffCommand command, String label) {
